Refreshing the comment notifications while a further page is still loading can leave the list wrong. If the refreshed first page arrives before that older page, the older page is still treated as current. Its rows land under the new ones, the footer follows its answer, and its failure is reported against a list that loaded well. Users can miss comments or see them twice. Once a refreshed first page has replaced the list, late answers to anything requested before that refresh, successes and failures alike, should have no effect. A refresh that fails must not invalidate pages for the list still showing.

Each loadPage call sends its own request and subscribes to it independently. On success the presenter either replaces the list for page 1 or appends to it, then picks the footer from hasNext. The only thing an answer knows about its request is the page number. Nothing records which list a later page was meant to extend, and nothing compares two loads in flight, so answers are applied purely in order of arrival.

That breaks when a refresh overtakes a further page. Suppose the pages hold three rows, the list shows A, B, C, and page 2 is requested and will return D, E with hasNext false. Before it arrives the user refreshes, a new comment N has come in, and page 1 returns N, A, B with hasNext true. Under the present code the list becomes N, A, B, and then the late page 2 is appended, giving N, A, B, D, E. C is missing, and because the footer now follows hasNext false, the user is not offered the page that would bring it.

The failure path has the same flaw. onError ends the loading state and goes on to pass whether nothing has been loaded yet, again without asking which list the failed request belonged to. If the refresh returned an empty first page, items has just been cleared, so a late failure of the old page 2 is reported as though the very first load had failed.

I want each load to carry a marker for the list it belongs to. A page 1 load opens a new round by raising latestRound, and every load copies that number into a final local before the request goes out. When a first page is about to replace the list, it stores its own number in shownRound. An answer whose round is lower than shownRound has been overtaken, and both onSuccess and onError return at once. In the example, page 2 carries round 1 and the refresh carries round 2. When the refresh lands, shownRound becomes 2, the late D, E fails the test 1 < 2, and the list stays N, A, B with the footer that hasNext true asked for.

The simpler rule would be to reject everything older than the newest request. I decide against that because of refreshes that fail. With the list A, B, C on screen and page 2 pending in round 1, a refresh in round 2 that ends in an error never reaches the point where shownRound is set. It stays at 1, so D, E still passes and extends A, B, C, which is the list it was requested for. Comparing with latestRound would throw those rows away for nothing. Cancelling older subscriptions when a refresh starts has the same drawback.

An overtaken answer returns before it touches the view at all, including onLoadFinished. By then the newer first page has been handled, so no loading state is left that belongs to the old request. Calling onLoadFinished anyway could end the indicator of a load that has started since. The same rule covers two overlapping refreshes: if the second one lands first, the first carries a lower round and can no longer put older rows back.

The place where shownRound is set matters. It sits directly after items.clear(), ahead of the check for a null or empty list, so an empty first page counts as a replacement too. Without that, an old page 2 could still add rows to a list that has just been found empty. Both counters start at 0, so a later page requested before any first page compares 0 with 0 and is handled as it is today.

One ordering stays as it is. A page 2 requested while a refresh is pending shares the refresh's round, and if it arrives before page 1 it is applied and then replaced. Solving that means holding answers back until their first page arrives, which is a larger change, and the screen probably seldom asks for more rows in the middle of a refresh. The counters are plain ints because loadPage and the callbacks probably all run on the main thread; that still has to be checked. DynamicCommentsFragment creates the presenter with no arguments, and that keeps working.

Tests should control the order in which answers arrive. The main case is page 2 requested, page 1 refreshed, page 1 answered, then page 2 answered, with no call on the view for the last answer. The same sequence with page 2 failing should also leave the view alone, once after a filled refresh and once after an empty one. A third case lets the refresh fail and expects the pending page 2 to be appended. A last one answers two refreshes in reverse order and expects the rows of the newer one to stay.

@@ -4,6 +4,11 @@
  * lifecycle until DESTROY. On success it either replaces the list (page 1) or appends to it, then
  * chooses the footer from hasNext. On error it ends the loading state and reports whether anything
  * has been loaded.
+ *
+ * Loads can overlap: a refresh may be answered before a page that was requested earlier. Every
+ * page 1 load therefore opens a new round, and each load keeps the round it was sent in. Once the
+ * first page of a newer round has replaced the list, late answers of older rounds are ignored,
+ * whether they succeed or fail.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.message.comments;
 
@@ -22,6 +27,12 @@
 import java.util.ArrayList;
 
 public class DynamicCommentsPresenter extends DynamicCommentsContract.Presenter {
+    // Number of the newest round. Each page 1 load opens one; later pages join the newest round.
+    private int latestRound = 0;
+    // Round whose first page made the current list. It moves on only when a first page arrives, so
+    // a refresh that fails does not invalidate pages still on their way for the list on screen.
+    private int shownRound = 0;
+
     @Override
     public void loadPage(final int page) {
         // items holds what this presenter has loaded. The loading state is shown only while it is
@@ -29,17 +40,34 @@
         if (items.isEmpty()) {
             view.showLoading();
         }
+        if (page == 1) {
+            latestRound++;
+        }
+        // Copied before the request goes out, because latestRound may have moved on by the time
+        // the answer arrives.
+        final int round = latestRound;
         DataServiceLocator.getDynamicCommentsApi().loadDynamicComments(page)
                 .compose(ApiResultTransformer.<PagedListEntity<DynamicCommentsEntity>>apiResultTransformer())
                 .compose(RxLifecycle.<PagedListEntity<DynamicCommentsEntity>>bindUntilEvent(lifecycleSubject, RxLifeCycleEvent.DESTROY))
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (isOvertaken(round)) {
+                            // These rows and their hasNext belong to a list that has been
+                            // replaced. The newer first page has already been handled, so the
+                            // view is left alone.
+                            return;
+                        }
                         handleResult((PagedListEntity<DynamicCommentsEntity>) result);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        if (isOvertaken(round)) {
+                            // The failed load was meant for a replaced list, so it says nothing
+                            // about the one shown now.
+                            return;
+                        }
                         view.onLoadFinished();
                         // Passes whether nothing has been loaded yet, together with the server
                         // code and message.
@@ -55,6 +83,9 @@
                                 // Page 1 clears items first, so a refresh starts over instead of
                                 // adding to the old rows.
                                 items.clear();
+                                // The list belongs to this round from here on, also when the new
+                                // first page turns out to be empty.
+                                shownRound = round;
                                 if (pagedListEntity.list == null
                                         || pagedListEntity.list.size() == 0) {
                                     view.setData(new ArrayList<DynamicCommentsEntity>());
@@ -82,4 +113,15 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the first page of a newer round has already replaced the list that a load of
+     * the given round was meant for.
+     *
+     * @param round the round the load was sent in
+     * @return true if the answer to that load has to be ignored
+     */
+    private boolean isOvertaken(int round) {
+        return round < shownRound;
+    }
 }
